Every item kind's stats in Item.updateStats are written out as their own six-line block of literals. Only the cost and power come from tables. The price, speed, damage and delay for each kind sit inside switch cases, and the allowed stages 0 to 5 are hard-coded as case labels, apart from the tables they index. Tuning a kind means editing several scattered literals, and it is easy to get one block out of step with the others.

All per-kind values should live beside the existing power and cost tables, and every kind should be computed the same way. The results must stay identical. An out-of-range kind or stage must still leave the stats untouched.

Today updateStats first records lastKind. It then switches on MainCanvas.stage with case labels 0 through 5, and inside that it switches on kind with six case blocks. Each block does the same six things: it sets price, reads cost from costTable[kind - 1][stage], sets speed, reads power as powerTable[kind - 1][stage] / 10, and writes damage and delay as literals of the form base + 1. The blocks differ only in four numbers. Kind 1 uses 3 * count for price while all others use 0. Kind 3 has speed 5 while the others have 1. Each kind has its own damage and delay base.

The duplication is the whole problem. Cost and power are already data-driven through the two tables at the top of the class, but the other four stats are spread across six copies of the same code. A maintainer who wants to rebalance delay for every kind has to visit six blocks. The stage bound also lives twice: once as the case labels 0 to 5, and once implicitly as the six columns of costTable. Nothing ties the two together.

I want one code path. The per-kind values go into four new one-dimensional tables indexed by kind - 1, next to powerTable and costTable: priceTable {3, 0, 0, 0, 0, 0}, speedTable {1, 1, 5, 1, 1, 1}, damageTable {20, 30, 62, 37, 21, 30} and delayTable {25, 26, 43, 37, 92, 204}. They are public instance arrays like the two existing tables, so the class keeps one style. I keep the bases as they appear before the + 1 and apply the + 1 in the single computation. That way each table entry reads exactly like the literal it replaces, and the odd offset stays visible in one place instead of being silently folded into twelve numbers.

I considered keeping the nested switch and just pulling damage and delay into tables. That still leaves six identical blocks differing only in price and speed, so it removes little. I also considered a single two-dimensional stats table with one row per kind and one column per stat. That would match powerTable's shape, but positional columns like stats[row][3] are harder to read than named tables. Parallel named arrays are the closest fit to how cost and power already work.

The behaviour outside the valid range has to be preserved exactly. Today a kind outside 1 to 6, or a stage outside 0 to 5, matches no case, and every stat keeps whatever value it had. Callers rely on that: a test builds a kind 3 item, switches kind to 6, calls updateStats again and still expects damage 63. That only holds if the second call leaves the stats untouched, which probably means the stage has been moved out of range by then. So the new code must return early in exactly those situations and must not zero anything.

For the guard I check kind against 1 and costTable.length, and the stage against 0 and costTable[0].length. costTable has six rows and six columns, so this accepts kinds 1 to 6 and stages 0 to 5, the same set the case labels accept today. The bound now comes from the table the code indexes, instead of from a separate list of labels.

powerTable has seven columns, not six. If I bounded the stage by powerTable[0].length, stage 6 would pass the guard and then fail on costTable[row][6] with an index exception. Bounding by costTable keeps stage 6 rejected as it is now, with the stats unchanged. I note this on the powerTable comment so nobody later "fixes" the bound to the wider table.

lastKind is assigned before any check today, for every call including out-of-range ones. I keep that assignment as the first statement, ahead of the early return, so the shared static still records every kind passed in.

Walking through kind 1 with count 4 at stage 0: the present code gives price 3 * 4 = 12, cost costTable[0][0] = 5, speed 1, power 10 / 10 = 1, damage 21 and delay 26. Under the new lines, priceTable[0] * 4 = 12, cost 5, speedTable[0] = 1, power 1, damageTable[0] + 1 = 21 and delayTable[0] + 1 = 26. The values are identical, and the price of 12 matches what callers already assert.

For kind 2 at stage 1, today's block gives price 0, cost costTable[1][1] = 3, speed 1, power 120 / 10 = 12, damage 31 and delay 27. The table path gives priceTable[1] * count = 0, cost 3, speed 1, power 12, damage 30 + 1 = 31 and delay 26 + 1 = 27. Kind 3 at stage 2 still yields cost 3 and power 120, the example the existing comment uses, so I keep that comment beside the row computation. Kind 4 keeps power 0 from its all-zero row and cost 0 from its zero cost row. For kind 0, or a stage of -1 or 6, the guard returns before any field is written, just as the unmatched switch does now.

Other parts of the class need small adjustments. The class comment says updateStats recomputes stats from the kind and the stage, and it should also say the per-kind values come from the tables. The method's leading comment gets the same note. The kind 1 price comment moves next to the price line and stays true, since priceTable[0] is 3. The constructor, reset and the existing fields are untouched. Every public name stays, so the canvas code that builds six items with kinds 1 to 6 and prints kind, cost and power keeps working unchanged.

A test should pin all six kinds at a couple of stages: price, cost, speed, power, damage and delay for each, so any typo in the new tables shows up at once. It should also cover the edges. With stage set to 6, or to a negative value, updateStats must leave previously computed stats alone, and kind 0 or 7 must do the same. In every one of those cases lastKind must still equal the kind that was passed in.

@@ -1,6 +1,6 @@
 /**
- * Holds one item's stats, which updateStats recomputes from its kind (1 to 6) and the global
- * MainCanvas.stage. The constructor and reset both end in updateStats, and reset also clears
+ * Holds one item's stats, which updateStats recomputes from the per-kind tables, its kind (1 to 6)
+ * and the global MainCanvas.stage. The constructor and reset both end in updateStats, and reset also clears
  * kind2, sold and range so a reused object starts fresh. Each call records the kind in the static
  * lastKind, which all items share.
  */
@@ -21,10 +21,19 @@
 	public boolean sold = false;
 	/**
 	 * Rows are kinds 1 to 6 and columns are stages; power is a tenth of the entry, so kind 4
-	 * always gets 0.
+	 * always gets 0. Only the first six columns are read, because stages are bounded by the six
+	 * columns of costTable.
 	 */
 	public int[][] powerTable = new int[][] { {10, 50, 100, 300, 300, 600, 50}, {40, 120, 300, 600, 600, 1200, 120}, {150, 600, 1200, 2400, 2400, 4000, 600}, {0, 0, 0, 0, 0, 0, 0}, {250, 1000, 4000, 8000, 8000, 10000, 1000}, {600, 3000, 6000, 12000, 12000, 24000, 3000}};
 	public int[][] costTable = new int[][] { {5, 5, 5, 6, 6, 5}, {2, 3, 3, 5, 5, 3}, {2, 3, 3, 3, 3, 3}, {0, 0, 0, 0, 0, 0}, {3, 3, 3, 3, 3, 3}, {2, 2, 2, 2, 2, 2}};
+	/**
+	 * Per-kind values, indexed by kind - 1. Price is per unit of count; damage and delay are
+	 * bases that updateStats raises by 1.
+	 */
+	public int[] priceTable = new int[] { 3, 0, 0, 0, 0, 0};
+	public int[] speedTable = new int[] { 1, 1, 5, 1, 1, 1};
+	public int[] damageTable = new int[] { 20, 30, 62, 37, 21, 30};
+	public int[] delayTable = new int[] { 25, 26, 43, 37, 92, 204};
 
 
 	public Item( int level, int slot, int kind, int count) {
@@ -48,78 +57,23 @@
 	}
 
 
-	// stats depend on the kind and the current stage
+	// stats depend on the kind and the current stage; every per-kind value comes from the tables
 	public void updateStats() {
 		lastKind = kind;
-		switch( MainCanvas.stage) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5: {
-				switch( kind) {
-					case 1: {
-						// Only kind 1 has a price, 3 per unit of count, so a count of 4 costs 12.
-						price = 3 * count;
-						// Kinds are 1-based, hence kind - 1; kind 3 at stage 2 gives cost 3 and
-						// power 1200 / 10 = 120. A kind or stage outside the cases leaves every
-						// stat unchanged.
-						cost = costTable[ kind - 1][ MainCanvas.stage];
-						speed = 1;
-						power = powerTable[ kind - 1][ MainCanvas.stage] / 10;
-						damage = 20 + 1;
-						delay = 25 + 1;
-						break;
-					}
-					case 2: {
-						price = 0;
-						cost = costTable[ kind - 1][ MainCanvas.stage];
-						speed = 1;
-						power = powerTable[ kind - 1][ MainCanvas.stage] / 10;
-						damage = 30 + 1;
-						delay = 26 + 1;
-						break;
-					}
-					case 3: {
-						price = 0;
-						cost = costTable[ kind - 1][ MainCanvas.stage];
-						speed = 5;
-						power = powerTable[ kind - 1][ MainCanvas.stage] / 10;
-						damage = 62 + 1;
-						delay = 43 + 1;
-						break;
-					}
-					case 4: {
-						price = 0;
-						cost = costTable[ kind - 1][ MainCanvas.stage];
-						speed = 1;
-						power = powerTable[ kind - 1][ MainCanvas.stage] / 10;
-						damage = 37 + 1;
-						delay = 37 + 1;
-						break;
-					}
-					case 5: {
-						price = 0;
-						cost = costTable[ kind - 1][ MainCanvas.stage];
-						speed = 1;
-						power = powerTable[ kind - 1][ MainCanvas.stage] / 10;
-						damage = 21 + 1;
-						delay = 92 + 1;
-						break;
-					}
-					case 6: {
-						price = 0;
-						cost = costTable[ kind - 1][ MainCanvas.stage];
-						speed = 1;
-						power = powerTable[ kind - 1][ MainCanvas.stage] / 10;
-						damage = 30 + 1;
-						delay = 204 + 1;
-						break;
-					}
-				}
-				break;
-			}
+		int stage = MainCanvas.stage;
+		// A kind or stage outside the tables leaves every stat unchanged.
+		if( kind < 1 || kind > costTable.length || stage < 0 || stage >= costTable[ 0].length) {
+			return;
 		}
+		// Kinds are 1-based, hence kind - 1; kind 3 at stage 2 gives cost 3 and
+		// power 1200 / 10 = 120.
+		int row = kind - 1;
+		// Only kind 1 has a price, 3 per unit of count, so a count of 4 costs 12.
+		price = priceTable[ row] * count;
+		cost = costTable[ row][ stage];
+		speed = speedTable[ row];
+		power = powerTable[ row][ stage] / 10;
+		damage = damageTable[ row] + 1;
+		delay = delayTable[ row] + 1;
 	}
 }
